The search-field style factory picks its colors with bare numbers. The same few shade numbers are written out nineteen times in one long positional argument list, and nothing says how the levels relate or which repeats belong together. A mistyped number still compiles, and adjusting one level means hunting for every copy. Please make the color arguments readable, so that each level has a meaningful name and its number is written in one place only. The resulting style must stay exactly as it is now: same colors, same argument order, nothing different for callers.

The tail of the constructor call in createStyles is a run of nineteen color arguments, and every one is a getShade call on colors.neutral with a literal number. Only five numbers occur: 900 seven times, 400 five times, 600 four times, 200 twice and 1000 once. The comment above the call already warns that the arguments are positional and that many share a type, so the order has to be watched by eye. Bare numbers make that harder, because the reader has to work out the pattern from digits that look much alike.

The weakness is one of upkeep, not of behaviour. If someone wants the 600 level to become another one, they have to find four copies and decide for each whether it was meant to move with the others. If someone types 90 for 900, the compiler has no objection, since one int literal is as good as another there. What getShade does with a number the palette lacks still has to be checked, but either way the slip would not show up at build time.

The plain remedy is to give each level a name and keep its number beside that name. I add five private int constants at the top of the class: SHADE_STRONGEST, SHADE_STRONG, SHADE_MEDIUM, SHADE_MUTED and SHADE_FAINT, holding 1000, 900, 600, 400 and 200. Each argument then reads as a level, and the alternation of strong with muted and of medium with muted can be seen at a glance. A misspelt name does not compile, which is a small gain over a misspelt number.

I considered computing each shade once into a local variable and passing the locals. That would shorten the argument lines further, but it would also change how often getShade is called, from nineteen times to five. That is probably harmless, yet it is a change in evaluation that this cleanup does not need. Constants leave every call where it is, with the same palette and the same number, so there is nothing to argue about when it comes to results.

I also considered naming the constants after what the colors are for, such as text or border. The call does not say which constructor parameter each position feeds, and the same number serves many positions, so a name by purpose would be a guess and would be wrong for some of them. Names that only rank the levels are honest. The comment on the constants says as much, and adds that the palette decides whether a level looks dark or light, so nobody reads SHADE_STRONG as a promise of a dark color.

Two arguments show that the values hold. The first color argument is getShade(colors.neutral, 900) today; afterwards it is getShade(colors.neutral, SHADE_STRONG), and SHADE_STRONG is 900, so getShade receives the same pair. The third from the end is getShade(colors.neutral, 1000) and becomes getShade(colors.neutral, SHADE_STRONGEST), again with 1000. A constant int initialised from a literal is a compile-time constant, so overload choice and any conversion in the call are the same as with the literal itself.

The real risk is a slip while swapping numbers for names, because the list is long and its neighbours look alike. In order, the levels are 900, 900, 400, then 900 three times and 400, then 900, 900, 400, then 600, 600, 400 twice over, and finally 1000, 200, 200. The new list has to spell out that same sequence, and I check it position by position against the old one. The size arguments just before it, such as dimensions.baseSize / 2, stay as they are: they already carry names, and the comment explains the derived ones with worked numbers.

Callers are untouched. ThemeFactory and SearchBarStyleDefaults both call createStyles with colors, shapes and dimensions, and neither the signature nor the result changes for them. The constants are private because they describe a choice made inside this class; making them public would invite other code to depend on them. The Lazy fields that follow take no part in this. The one comment that needs a touch is the sentence saying every color is a shade of the neutral palette: it stays true, but it should point the reader to the named levels.

A test worth having would build a style from a palette whose shades are all distinct and check that each color in the result matches the shade expected at its position, with the expected numbers written out as literals in the test. Such a test should pass equally before and after this work, and it would catch both a swapped name in the list and a later accidental change to one of the five values. How the style exposes its colors for such a check still has to be looked up.

@@ -25,6 +25,21 @@
 public abstract class ApplicationStyleDefaults {
 
     /**
+     * Shade levels that createStyles asks of the neutral palette, from the highest number to the
+     * lowest. The names only rank the levels against each other; whether a level looks dark or
+     * light is up to the palette.
+     */
+    private static final int SHADE_STRONGEST = 1000;
+
+    private static final int SHADE_STRONG = 900;
+
+    private static final int SHADE_MEDIUM = 600;
+
+    private static final int SHADE_MUTED = 400;
+
+    private static final int SHADE_FAINT = 200;
+
+    /**
      * Each Lazy runs its ThemeSlot initializer on first access and then returns that same result.
      * The field type is the raw Lazy, so callers must cast what value yields.
      */
@@ -43,7 +58,8 @@
         // The arguments are positional and many share a type, so their order must match the
         // ApplicationSearchFieldsStyle constructor exactly. Several are derived: with iconSize 24
         // the doubled icon value is 48, and with maxSpacing 16 and smallPadding 4 the difference
-        // is 12. Every color is a shade of the neutral palette.
+        // is 12. Every color is a shade of the neutral palette, at one of the SHADE_ levels
+        // declared at the top of this class.
         return new ApplicationSearchFieldsStyle(
                 StyleValues.withWeight(typography.shapeMaximum, null, new PlatformTextStyle(false)),
                 typography.shapeSmall,
@@ -59,25 +75,25 @@
                 dimensions.baseSize / 2,
                   dimensions.smallPadding,
                 dimensions.largeSpacing,
-                getShade(colors.neutral, 900),
-                getShade(colors.neutral, 900),
-                getShade(colors.neutral, 400),
-                getShade(colors.neutral, 900),
-                getShade(colors.neutral, 900),
-                getShade(colors.neutral, 900),
-                getShade(colors.neutral, 400),
-                getShade(colors.neutral, 900),
-                getShade(colors.neutral, 900),
-                getShade(colors.neutral, 400),
-                getShade(colors.neutral, 600),
-                getShade(colors.neutral, 600),
-                getShade(colors.neutral, 400),
-                getShade(colors.neutral, 600),
-                getShade(colors.neutral, 600),
-                getShade(colors.neutral, 400),
-                getShade(colors.neutral, 1000),
-                getShade(colors.neutral, 200),
-                getShade(colors.neutral, 200)
+                getShade(colors.neutral, SHADE_STRONG),
+                getShade(colors.neutral, SHADE_STRONG),
+                getShade(colors.neutral, SHADE_MUTED),
+                getShade(colors.neutral, SHADE_STRONG),
+                getShade(colors.neutral, SHADE_STRONG),
+                getShade(colors.neutral, SHADE_STRONG),
+                getShade(colors.neutral, SHADE_MUTED),
+                getShade(colors.neutral, SHADE_STRONG),
+                getShade(colors.neutral, SHADE_STRONG),
+                getShade(colors.neutral, SHADE_MUTED),
+                getShade(colors.neutral, SHADE_MEDIUM),
+                getShade(colors.neutral, SHADE_MEDIUM),
+                getShade(colors.neutral, SHADE_MUTED),
+                getShade(colors.neutral, SHADE_MEDIUM),
+                getShade(colors.neutral, SHADE_MEDIUM),
+                getShade(colors.neutral, SHADE_MUTED),
+                getShade(colors.neutral, SHADE_STRONGEST),
+                getShade(colors.neutral, SHADE_FAINT),
+                getShade(colors.neutral, SHADE_FAINT)
         );
     }
 }
